Shelter for the supernova ground sounds is all or nothing today. The only check is whether the sky is visible straight above the player's eyes. A single leaf block or a one-block overhang therefore gives the full muffled mix, the same as a deep cave. Standing just outside a doorway gives the full open mix, even with walls on three sides.

The crossfade between the open and muffled copies should follow how enclosed the player's surroundings actually are, in steps between fully open and fully covered. Being underwater should still count as fully covered.

The tick handler decides cover once per tick. It looks up the loaded chunk under the player and asks whether the sky is visible at eye level. A missing chunk, or a column with anything above eye height, makes covered true. Then `covered || underwater` goes to every Track as a boolean. Inside Track.update that boolean becomes a target of exactly 0.0 or 1.0. The first update snaps shelter to it, and every update moves shelter 16 percent of the way toward it. So the smoothing only ever heads for one of two end points, and the mix can only settle fully open or fully muffled.

That is the cause of the complaint. The sky test asks about a single column, and any block in that column counts the same as a mountain. Take a player in an open field with one leaf block overhead. Today covered is true, shelter snaps to 1.0, and openness(1.0) drives the open copies, so the supernova sounds as muffled as it would from a cave. Step one block sideways and the target flips to 0.0. Shelter then slides back over a dozen or so ticks to the fully open mix. The sound lurches between two extremes for what is nearly the same spot.

I want a graded cover value in [0, 1], built from the same sky test applied to several columns around the player rather than one. The centre column stays the most important, because it is what is directly overhead. A ring of columns about two blocks out tells me whether the shelter extends around the player or is just a lid. I weight the centre as heavily as the whole ring: centre weight 8, and eight ring columns at weight 1 each, for a total of 16. The cover value is the weight of the covered samples divided by that total.

Here is what that gives. An open field is 0.0 and a fully enclosed room or cave is 1.0, the same as today. The single leaf block becomes 8/16 = 0.5, so shelter settles halfway and both copies stay partly audible. Suppose a player stands under a roof and three ring columns in front of them see the sky. The cover is (8 + 5) / 16 = 0.8125, which is mostly muffled with some open sound leaking in. Now take a player out in the open next to a wall, with the centre open and two ring columns blocked. The cover is 2/16 = 0.125, which is mostly open.

The ring offsets are 2 blocks along each axis and 1.5 blocks on each diagonal, so every sample sits roughly two blocks away. Two blocks is close enough to describe the player's immediate shelter. It is far enough that the ring does not fall back into the player's own column. All samples use the player's eye height, as the current single check does. A neighbouring column whose heightmap is above eye level, such as a wall or a hillside, counts as cover. That is right for sound coming from the sky.

For each sample I keep the existing rule that a missing chunk counts as covered. The offsets can cross chunk borders, so each sample needs its own chunk lookup. I floor the x and z of the sample and shift by 4, exactly as the handler does now for the player. That lookup and the canSeeSky call on the chunk are the only world calls the handler makes today besides reading the world time for each launch's age. Reusing them keeps me on calls the file already depends on, instead of reaching for a world-level sky query the file does not use. I put this in a small static helper. A second helper sums the weighted samples around a given eye position, and the tick handler calls it once per tick.

Being underwater must still count as fully covered, so that the muffled copies take over when the player dives. The handler now passes `covered || underwater` for that. In the new code, underwater short-circuits to a cover of exactly 1.0 and skips the sampling. The underwater flag is still passed separately, because SupernovaAudioTiming.muffled uses it. The comment that sat above the update call now lives next to the cover computation, where the rule is actually applied.

Track.update changes from a boolean covered to a double cover. The snap on the first update becomes `shelter = cover`. The smoothing becomes `shelter += (cover - shelter) * 0.16D`. For a full cover of 1.0 the smoothing comment stays true: from open, shelter goes 0 → 0.16 → 0.294 over two ticks. I say "fully covered" in the comment and add the half-cover case, 0 → 0.08 → 0.147, so the numbers match the new input range. SupernovaAudioTiming.openness and muffled already see fractional shelter values while the smoothing runs. Feeding them a fractional target should therefore need nothing new from them, though it is worth checking that their curves look sensible held at a middle value rather than only passing through one.

I considered a different approach: keep the boolean and just slow the smoothing. That would soften the flip between the two mixes but still settle at one extreme, so the leaf-block case would stay fully muffled. Another option is to measure how many blocks lie above the player. That would need block queries the file does not make, and thickness of roof matters less to how open the sound is than whether the shelter surrounds the player. Sampling a ring answers that second question with the sky test the file already trusts.

Track is private and only this handler calls update, so changing its parameter type affects no other code. The handler's public face does not change: it is still a Forge event subscriber built from the bridge and registered on the event bus, with the same constructor. No stored data or network message is involved; this is purely client-side mixing.

Cost stays trivial. The handler makes nine chunk lookups and sky checks per tick instead of one, and none when underwater. They run once per tick, not once per launch. The result is shared by every Track, as the boolean is today.

There are some edge cases. Near the edge of the loaded area some ring samples may fall in unloaded chunks and count as covered, which nudges the value toward muffled. That matches how a missing centre chunk already behaves. A player standing exactly on a block boundary gets a sample column chosen by flooring, the same as today. The cover value can never leave [0, 1], because it is a weighted fraction of booleans, so shelter stays in that range too.

A test should pin the weighting. Every sample open gives 0.0 and every sample covered gives 1.0. Only the centre covered gives 0.5. Only the ring covered gives 0.5. A single ring column covered gives 1/16 = 0.0625. Being underwater gives 1.0 regardless of the sky. For Track, a first update with cover 0.5 should leave shelter at exactly 0.5. Then an update with cover 1.0 should move it to 0.5 + 0.5 × 0.16 = 0.58.

@@ -35,6 +35,20 @@
      * World the tracks belong to; a different world or a missing player triggers clear.
      */
     private WorldClient world;
+    /**
+     * Horizontal offsets, in blocks, of the columns sampled around the player's eye. The centre
+     * column comes first; the ring around it lies about two blocks out.
+     */
+    private static final double[][] SAMPLE_OFFSETS = {
+            {0.0D, 0.0D},
+            {2.0D, 0.0D}, {-2.0D, 0.0D}, {0.0D, 2.0D}, {0.0D, -2.0D},
+            {1.5D, 1.5D}, {1.5D, -1.5D}, {-1.5D, 1.5D}, {-1.5D, -1.5D}
+    };
+    /**
+     * Weight of the centre column; each ring column weighs 1, so the centre counts as much as the
+     * whole ring.
+     */
+    private static final double CENTRE_WEIGHT = 8.0D;
 
     SupernovaWitnessEffects(LocalClientBridge bridge) {
         this.bridge = bridge;
@@ -59,16 +73,12 @@
         }
         Set<UUID> active = new HashSet<UUID>();
         boolean underwater = mc.field_71439_g.func_70090_H();
-        // Floors the player position and shifts by 4 to get chunk coordinates; a missing chunk
-        // counts as covered.
-        Chunk chunk = world.func_72863_F().func_186026_b(
-                MathHelper.func_76128_c(mc.field_71439_g.field_70165_t) >> 4,
-                MathHelper.func_76128_c(mc.field_71439_g.field_70161_v) >> 4);
-        // The player counts as covered when the sky is not visible from eye level.
-        boolean covered = chunk == null || !chunk.func_177444_d(new BlockPos(
+        // Cover runs from 0 (open sky all around the eye) to 1 (no sky in any sampled column).
+        // Being underwater counts as fully covered, so the muffled copies take over.
+        double cover = underwater ? 1.0D : coverAround(world,
                 mc.field_71439_g.field_70165_t,
                 mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e(),
-                mc.field_71439_g.field_70161_v));
+                mc.field_71439_g.field_70161_v);
         for (LaunchState launch : bridge.launches.values()) {
             if (launch.getAttack() != AttackId.SUPERNOVA) {
                 continue;
@@ -80,9 +90,8 @@
                 continue;
             }
             active.add(launch.getLaunchId());
-            // Being underwater also counts as covered, so the muffled copies take over.
             tracks.computeIfAbsent(launch.getLaunchId(), id -> new Track())
-                    .update(age, covered || underwater, underwater);
+                    .update(age, cover, underwater);
         }
         // Tracks whose launch is no longer listed are stopped before removal, so their sounds end
         // with them.
@@ -100,6 +109,35 @@
             track.stop();
         }
         tracks.clear();
+    }
+
+    /**
+     * Weighted fraction of the sampled columns around the eye position that cannot see the sky.
+     * The centre column weighs CENTRE_WEIGHT and each ring column 1, so a lid directly overhead
+     * gives 0.5 and full enclosure gives 1.
+     */
+    private static double coverAround(WorldClient world, double x, double eyeY, double z) {
+        double covered = 0.0D;
+        double total = 0.0D;
+        for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
+            double weight = i == 0 ? CENTRE_WEIGHT : 1.0D;
+            total += weight;
+            if (!skyVisible(world, x + SAMPLE_OFFSETS[i][0], eyeY, z + SAMPLE_OFFSETS[i][1])) {
+                covered += weight;
+            }
+        }
+        return covered / total;
+    }
+
+    /**
+     * Floors the position and shifts by 4 to get chunk coordinates; a missing chunk counts as
+     * covered, so it reports no sky.
+     */
+    private static boolean skyVisible(WorldClient world, double x, double y, double z) {
+        Chunk chunk = world.func_72863_F().func_186026_b(
+                MathHelper.func_76128_c(x) >> 4,
+                MathHelper.func_76128_c(z) >> 4);
+        return chunk != null && chunk.func_177444_d(new BlockPos(x, y, z));
     }
 
     /**
@@ -115,7 +153,7 @@
         private boolean initialized;
         private boolean finished;
 
-        void update(double worldAge, boolean covered, boolean underwater) {
+        void update(double worldAge, double cover, boolean underwater) {
             if (finished) {
                 return;
             }
@@ -128,14 +166,14 @@
                 return;
             }
             if (!initialized) {
-                // The first update snaps shelter to the current cover, so the mix starts on the
-                // right side.
-                shelter = covered ? 1.0D : 0.0D;
+                // The first update snaps shelter to the current cover, so the mix starts at the
+                // right blend.
+                shelter = cover;
                 initialized = true;
             }
-            // Exponential smoothing: going from open to covered, shelter moves 0 → 0.16 → 0.294
-            // over two ticks.
-            shelter += ((covered ? 1.0D : 0.0D) - shelter) * 0.16D;
+            // Exponential smoothing: going from open to fully covered, shelter moves
+            // 0 → 0.16 → 0.294 over two ticks; toward a cover of 0.5 it moves 0 → 0.08 → 0.147.
+            shelter += (cover - shelter) * 0.16D;
             audio.prune();
             if (clock.pressureDue()) {
                 // Replaces the pressure pair each time the clock reports a hit due.
